The poster refresh walks the hot-film list and the coming-soon list with two near-identical loops. Each loop downloads posters, keeps folders still in use off the delete list and signals its screen. Only the list and the screen handler differ. Any fix to one loop has to be copied by hand into the other. Both lists should go through one shared path, with unchanged behaviour.

Today loadImageNew holds two copies of the same loop. Each copy does the same three things for every entry. It casts the entry to a JSONObject and calls downLoadImage. On codes 0, 1 or 3 it removes dir + "/piaolala_new/image/" + FILMID from DataCacheManagement.imageFileList. On code 3 it sends a Message with what = 0. Besides the list, the copies differ only in where the message goes: HitFilmActivity.mHandler_pic for the hot list and ComingSoonActivity.mHandler for coming-soon. They also differ in the null branch, where only the hot list prints "filmIn is null". Both copies return early on a null list, and both sit inside one try that catches JSONException. The duplication invites drift. A change to which codes keep a folder, or to the message sent, has to be made twice.

I plan to pull the per-list work into one private static helper. It takes the JSONArray, the SD path and the Handler to notify, and throws JSONException just as filmIn.get(i) does now. It returns false for a null list and true after the loop. loadImageNew stays the orchestrator. It calls the helper for the hot list and, on false, prints the same text and returns. Then it sets imageLoaded, calls the helper for coming-soon and returns on false, before the unchanged deletion pass. I considered giving the helper a flag that picks the handler inside the loop. Passing the Handler is simpler and keeps the helper unaware of the activity classes. The null handling stays in the caller because the two branches differ slightly, which is why the helper reports null with its return value instead of returning silently. The two activity handler fields are probably plain android.os.Handler instances, since sendMessage is all that is called on them. Handler is already imported.

Ordering must hold. Hot posters run first. imageLoaded is set only after a non-null hot list, and a null coming-soon list still skips deletion. An exception escaping the helper still reaches the same JSONException catch, and any other exception still propagates. One subtle difference is that each handler field is now read once, when its list starts, rather than at each send. A null handler still fails only when a code 3 occurs, as before. A test should cover a null hot list (imageLoaded unchanged, nothing deleted), a null coming-soon list (imageLoaded true, nothing deleted), and a mixed list where only code-3 entries send messages.

Example: the hot list holds one film with FILMID "12" and a FILMPICURL ending in "/p/a.jpg". The file "/sdcard/piaolala_new/image/12//a.jpg" does not exist yet. Today downLoadImage returns 3, dir + "/piaolala_new/image/12" is removed from imageFileList and one message goes to HitFilmActivity.mHandler_pic. Through the helper the result is identical: the same removal and the same single message to the same handler.

Second example: the hot list is non-null and comingSoonList is null. Both before and after, imageLoaded becomes true, no message goes to ComingSoonActivity.mHandler and the method returns without deleting any folder left in imageFileList.

@@ -139,44 +139,12 @@
 		// 获取SD卡路径
 		String dir = FileControl.getSDPath();
 
-		JSONArray filmIn;
-
-		try {
-			JSONObject filmObject;
+		try {
 			// 正在热映的电影
-			filmIn = DataCacheManagement.hitFilmList;
-
-			if (filmIn != null) {
-
-				for (int i = 0; i < filmIn.length(); i++) {
-					filmObject = (JSONObject) filmIn.get(i);
-
-					int flag = downLoadImage(filmObject);
-
-					// Codes 0, 1 and 3 keep the film folder by taking its path off the delete
-					// list; on code 2 the path stays listed and the folder is deleted at the end.
-					if (flag == 0 || flag == 1 || flag == 3) {
-						try {
-							// 取出本地图片文件对应值，此文件不删除
-							DataCacheManagement.imageFileList.remove(dir
-									+ "/piaolala_new/image/"
-									+ filmObject.getString("FILMID"));
-						} catch (Exception e) {
-						}
-					}
-
-					/** 下载了新图片时，发送消息刷新页面 */
-					if (flag == 3) {
-						Message msg = new Message();
-						msg.what = 0;
-						HitFilmActivity.mHandler_pic.sendMessage(msg);
-					}
-
-				}
-
-			} else {
-				// A null hot list returns before imageLoaded is set, before the coming-soon list
-				// and before any deletion.
+			// A null hot list returns before imageLoaded is set, before the coming-soon list
+			// and before any deletion.
+			if (!loadFilmImages(DataCacheManagement.hitFilmList, dir,
+					HitFilmActivity.mHandler_pic)) {
 				System.out.println("filmIn is null");
 				return;
 			}
@@ -185,35 +153,9 @@
 			DataCacheManagement.imageLoaded = true;
 
 			// 即将上映的电影
-			filmIn = DataCacheManagement.comingSoonList;
-			if (filmIn != null) {
-
-				for (int i = 0; i < filmIn.length(); i++) {
-					filmObject = (JSONObject) filmIn.get(i);
-
-					int flag = downLoadImage(filmObject);
-
-					if (flag == 0 || flag == 1 || flag == 3) {
-						try {
-							// 取出本地图片文件对应值，此文件不删除
-							DataCacheManagement.imageFileList.remove(dir
-									+ "/piaolala_new/image/"
-									+ filmObject.getString("FILMID"));
-						} catch (Exception e) {
-						}
-					}
-
-					/** 下载了新图片时，发送消息刷新页面 */
-					if (flag == 3) {
-						Message msg = new Message();
-						msg.what = 0;
-						ComingSoonActivity.mHandler.sendMessage(msg);
-					}
-
-				}
-
-			} else {
-				// A null coming-soon list also skips the deletion pass.
+			// A null coming-soon list also skips the deletion pass.
+			if (!loadFilmImages(DataCacheManagement.comingSoonList, dir,
+					ComingSoonActivity.mHandler)) {
 				return;
 			}
 
@@ -227,6 +169,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 下载一个影片列表的海报，保留仍在使用的图片文件夹，下载了新图片时通知对应界面刷新
+	 * 
+	 * @return 列表为 null 时返回 false
+	 */
+	private static boolean loadFilmImages(JSONArray filmIn, String dir,
+			Handler handler) throws JSONException {
+		if (filmIn == null) {
+			return false;
+		}
+
+		for (int i = 0; i < filmIn.length(); i++) {
+			JSONObject filmObject = (JSONObject) filmIn.get(i);
+
+			int flag = downLoadImage(filmObject);
+
+			// Codes 0, 1 and 3 keep the film folder by taking its path off the delete
+			// list; on code 2 the path stays listed and the folder is deleted at the end.
+			if (flag == 0 || flag == 1 || flag == 3) {
+				try {
+					// 取出本地图片文件对应值，此文件不删除
+					DataCacheManagement.imageFileList.remove(dir
+							+ "/piaolala_new/image/"
+							+ filmObject.getString("FILMID"));
+				} catch (Exception e) {
+				}
+			}
+
+			/** 下载了新图片时，发送消息刷新页面 */
+			if (flag == 3) {
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+		}
+		return true;
 	}
 
 	/**
